The condition provision form records its receiving majors in three separate slots, and the record only lets callers handle each slot alone. Anyone who wants to know which majors receive the condition, add or drop one, or tidy up after the first slot is cleared has to spell out all three and deal with blanks, gaps and repeats. Let the record treat the receiving majors as one ordered group: read, query, replace, add, remove and close gaps, refusing more than three. The existing per-slot accessors and the JSON sent to the server must stay as they are.

The receiving majors are one thing to the user, an ordered group of at most three, but DataDTO stores them as receiveMajorOne, receiveMajorTwo and receiveMajorThree, each with a plain getter and setter. The comment above those fields admits the limit of three and says that an unused slot stays null. Nothing in the accessors relates one slot to another, so every question about the group has to be answered by the caller, slot by slot.

That matters because the slots are not independent in meaning. The edit screen for this form writes each of the three values into its own text view, so a user can clear the first input and leave the other two filled. The setters take that as it comes, and the record then has a hole at the front. The same major entered twice is just as acceptable to them. I want the record to be able to say what the group is and to put it in order when asked.

The first decision is storage. With three named fields, closing a gap or searching means three hand-written branches in each operation. An array of three strings makes position an index, so every operation becomes a short loop. I therefore replace the three fields with receiveMajorSlots, sized by a constant, and point the six existing accessors at indexes 0, 1 and 2. A new array of strings is filled with null, which is exactly what the unset fields hold today.

I considered keeping the named fields and copying them in and out of a temporary list. That leaves the accessors untouched, but it needs a gather step and a scatter step that both name all three fields, and those two have to agree forever. With the array, the link between a slot name and its position lives only in the accessors.

The JSON is the constraint that shapes the naming. The edit screen reads the reply with JSON.parseObject, which finds properties through getters and setters, and the DataDTO is described as being sent back as the save body. If I called the new reader getReceiveMajors, a serializer that goes by getters would add an extra key to that body. So the new methods are receiveMajors, receivesMajor, replaceReceiveMajors, addReceiveMajor, removeReceiveMajor and compactReceiveMajors, none of which looks like a bean property. I put that reason in the class comment, because otherwise somebody will helpfully rename one of them later.

The array itself is private and has no accessor, so it does not surface as a property either. The one thing still to be checked is whether any other code feeds this class to a library that goes by private field names rather than accessors. The parsing I know of does not, and probably the save does not either.

The existing accessors must not become clever. setReceiveMajorOne("") must still be followed by getReceiveMajorOne() returning "", because the screen shows what it is given and fills the record one slot at a time. If a setter shifted values around, setting slot two while slot one is still empty would move the value under the caller's feet. Rearranging therefore happens only when a caller uses one of the group operations.

Next is what counts as unused. The comment speaks of null, but a record filled from text inputs probably carries empty strings or stray spaces instead. I treat null and anything that trims to nothing as unused. For repeats I compare trimmed text, so "HVAC" and "HVAC " are the same major, and the first occurrence stays. The stored text itself is not trimmed, since the class has so far returned what it was given and there is no need to alter a spelling merely to compare it.

Take slots holding "", "Structure" and "Electrical". Under the present lines the getters return those three values, and a caller who wants the group must skip the first one itself. Under the new lines the getters return the same three values, receiveMajors() gives a list of "Structure" and "Electrical", and after compactReceiveMajors() the slots read "Structure", "Electrical" and null.

For replacement, take a list of "HVAC", a single space, "HVAC " and "Structure". Today there is no way to hand that over; the caller would have to pick the values and set three slots. With replaceReceiveMajors the space and the repeat fall out, slot one becomes "HVAC", slot two "Structure" and slot three null. The limit is applied after that filtering, so a list of four entries is fine when only two of them are distinct majors.

When more than three distinct majors remain I throw IllegalArgumentException before touching any slot. Silently keeping the first three would lose a receiving major, and nobody would find out until that discipline misses its condition. addReceiveMajor is different: it is the natural answer to a button press, so it returns false when the major is blank, already recorded, or when all three places are taken, and receivesMajor lets a caller tell a repeat from a full form. A successful add goes behind the existing majors and closes any gap on the way, so "Structure", "" and "Electrical" plus "HVAC" ends as "Structure", "Electrical", "HVAC" and not with the newcomer in the middle.

Removal works on the filtered list too, so a major stored twice disappears completely and the later ones move up. A blank or unknown major removes nothing and yields false without rearranging the slots. receiveMajors() always builds a fresh list, so a caller that edits the result does not change the record by accident.

One consequence needs care when the screen starts using this. A slot emptied by the group operations becomes null, in line with the documented convention, whereas a cleared text input probably sends an empty string today. Serializers commonly leave null properties out, so it still has to be checked that the server takes a missing slot as cleared. Nothing changes for the current save, because no existing accessor calls the new methods.

The tests should pin both halves. For the accessors: unset slots return null, and each slot returns exactly what it was given, blanks included. For the group: gaps, blanks and repeats in the examples above, the order after an add, removal of a repeated major, and a fourth distinct major being refused with all three slots unchanged. A last test should serialize a filled DataDTO and compare its keys, since an accidental new property is the mistake most likely to slip through. The file comment claims that no method converts anything, so it has to be narrowed to the getters and setters as well.

@@ -1,9 +1,14 @@
 /*
  * Wraps the form 5 record in the usual code, data, message and success envelope, where DataDTO
- * holds the form's fields. Reading goes through getData() and then the DataDTO getters. No method
- * validates or converts anything, so every field keeps exactly the value it was last given.
+ * holds the form's fields. Reading goes through getData() and then the DataDTO getters. The getters
+ * and setters neither validate nor convert, so a field keeps exactly the value it was last given.
+ * Only the methods that treat the receiving majors as one group rearrange them.
  */
 package com.qn.millennium.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Response envelope (code, data, message, success) of the ISO condition provision record (form 5).
@@ -56,7 +61,9 @@
     }
 
     /**
-     * The form fields; sent back as the save body with isoId set.
+     * The form fields; sent back as the save body with isoId set. The methods that treat the
+     * receiving majors as one group carry no get, set or is prefix on purpose, so that JSON
+     * conversion does not take them for further fields of that body.
      */
     public static class DataDTO {
 
@@ -78,12 +85,14 @@
         private String provideMajor;
         private String provider;
         /**
-         * Three fixed slots hold the receiving majors, so at most three can be recorded, and an
-         * unused slot stays null.
-         */
-        private String receiveMajorOne;
-        private String receiveMajorTwo;
-        private String receiveMajorThree;
+         * The form has room for this many receiving majors.
+         */
+        private static final int RECEIVE_MAJOR_SLOTS = 3;
+        /**
+         * The receiving majors one, two and three, in that order. A slot that was never set is
+         * null. A slot set to blank text keeps that text, but counts as unused for the group.
+         */
+        private final String[] receiveMajorSlots = new String[RECEIVE_MAJOR_SLOTS];
         private String unitName;
 
         public long getIsoId() {
@@ -159,27 +168,125 @@
         }
 
         public String getReceiveMajorOne() {
-            return receiveMajorOne;
+            return receiveMajorSlots[0];
         }
 
         public void setReceiveMajorOne(String receiveMajorOne) {
-            this.receiveMajorOne = receiveMajorOne;
+            receiveMajorSlots[0] = receiveMajorOne;
         }
 
         public String getReceiveMajorTwo() {
-            return receiveMajorTwo;
+            return receiveMajorSlots[1];
         }
 
         public void setReceiveMajorTwo(String receiveMajorTwo) {
-            this.receiveMajorTwo = receiveMajorTwo;
+            receiveMajorSlots[1] = receiveMajorTwo;
         }
 
         public String getReceiveMajorThree() {
-            return receiveMajorThree;
+            return receiveMajorSlots[2];
         }
 
         public void setReceiveMajorThree(String receiveMajorThree) {
-            this.receiveMajorThree = receiveMajorThree;
+            receiveMajorSlots[2] = receiveMajorThree;
+        }
+
+        /**
+         * The receiving majors in slot order, without unused slots and repeats. The list is a new
+         * one, so changing it does not change the record.
+         */
+        public List<String> receiveMajors() {
+            return distinctMajors(Arrays.asList(receiveMajorSlots));
+        }
+
+        /**
+         * Whether the major is among the receiving ones. Surrounding spaces do not matter.
+         */
+        public boolean receivesMajor(String major) {
+            return indexOfMajor(receiveMajors(), major) >= 0;
+        }
+
+        /**
+         * Records the given majors from slot one on and sets the remaining slots to null. Blank
+         * entries and repeats are left out. If more than three majors remain, an
+         * IllegalArgumentException is thrown and the slots stay as they were.
+         */
+        public void replaceReceiveMajors(List<String> majors) {
+            List<String> kept = distinctMajors(majors);
+            if (kept.size() > RECEIVE_MAJOR_SLOTS) {
+                throw new IllegalArgumentException("At most " + RECEIVE_MAJOR_SLOTS
+                        + " receiving majors can be recorded, got " + kept.size());
+            }
+            for (int i = 0; i < RECEIVE_MAJOR_SLOTS; i++) {
+                receiveMajorSlots[i] = i < kept.size() ? kept.get(i) : null;
+            }
+        }
+
+        /**
+         * Records one more major behind the present ones, closing any gap between them. Returns
+         * false and changes nothing if the major is blank, already recorded, or has no room left.
+         */
+        public boolean addReceiveMajor(String major) {
+            List<String> majors = receiveMajors();
+            if (isUnused(major) || indexOfMajor(majors, major) >= 0
+                    || majors.size() == RECEIVE_MAJOR_SLOTS) {
+                return false;
+            }
+            majors.add(major);
+            replaceReceiveMajors(majors);
+            return true;
+        }
+
+        /**
+         * Takes a major out of every slot that holds it and moves the later ones up. Returns
+         * false and changes nothing if the major is not recorded.
+         */
+        public boolean removeReceiveMajor(String major) {
+            List<String> majors = receiveMajors();
+            int index = indexOfMajor(majors, major);
+            if (index < 0) {
+                return false;
+            }
+            majors.remove(index);
+            replaceReceiveMajors(majors);
+            return true;
+        }
+
+        /**
+         * Moves the recorded majors up so that no unused slot precedes a used one, and drops
+         * repeats. Meant for use after the slots were set one by one.
+         */
+        public void compactReceiveMajors() {
+            replaceReceiveMajors(receiveMajors());
+        }
+
+        private static List<String> distinctMajors(List<String> majors) {
+            List<String> distinct = new ArrayList<>();
+            for (String major : majors) {
+                if (!isUnused(major) && indexOfMajor(distinct, major) < 0) {
+                    distinct.add(major);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * Expects a list without unused entries, as distinctMajors returns it.
+         */
+        private static int indexOfMajor(List<String> majors, String major) {
+            if (isUnused(major)) {
+                return -1;
+            }
+            for (int i = 0; i < majors.size(); i++) {
+                if (majors.get(i).trim().equals(major.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isUnused(String major) {
+            return major == null || major.trim().isEmpty();
         }
 
         public String getUnitName() {
